The splash screen can disappear almost immediately. As soon as the startup load reports success, the screen moves on to the interstitial, so on a fast device or with warm data it only flashes for a moment. There is already a splash delay value of 1.5 seconds and a delayed runnable on the screen, but neither is used to hold the splash.

The splash should stay visible for at least that delay, measured from when it was created. If loading takes longer than the delay, the screen should continue without any extra wait. Nothing should fire after the screen has been closed.

`startLoading` is what moves the screen on. It calls `app.showInterstitial` with a `SplashFinishListener` right away, whenever it is invoked. The state observer calls it once the view model reports that loading is done. The timeout runnable also calls it. Nothing here compares the moment of that call with the moment the screen appeared, so a quick load gives a splash that is up for only a fraction of a second.

The activity already declares `splashDelayMs` as 1500, along with a `Handler` and a `delayedRunnable` built from `SplashTimeoutRunnable`. That runnable does nothing but call `activity.startLoading()` again. This gives me the mechanism I need without touching the observer or the runnable.

My plan has three parts:
- In `onCreate`, right after `setContentView`, record when the screen came up using `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot shorten or stretch the wait; `System.currentTimeMillis()` could.
- In `startLoading`, compute the elapsed time first. If it is below `splashDelayMs`, post `delayedRunnable` for the remainder and return. When the runnable fires it calls `startLoading` again, which now passes the check and shows the interstitial.
- Before posting, remove any earlier pending post. If the method is called twice in quick succession, only one deferred start is then queued.

Before showing the interstitial, I also remove any pending callback, so a stale deferred call cannot start the interstitial a second time afterwards.

I prefer this over the alternative of making the observer wait. The observer and the timeout runnable both funnel into `startLoading`, so gating there covers every path in one place. It keeps the callers' contract unchanged: they still call `startLoading()` and the interstitial still follows. The only difference is that it may come somewhat later.

Two examples, with the delay at 1500 ms:
- The load finishes 300 ms after `onCreate`. Today the interstitial is requested at 300 ms. With the gate, elapsed is 300, so the handler is posted with 1200 ms. At about 1500 ms the runnable calls back, elapsed is now at least 1500, and the interstitial is requested.
- The load finishes at 2000 ms. Elapsed is 2000, which is not below 1500, so the interstitial is requested immediately, exactly as today.

The comparison is strictly less than, so a call at exactly 1500 ms proceeds at once.

A posted runnable holds a reference to this activity. If the user leaves or the system destroys the screen during the wait, the deferred start must not run against a dead activity. So I add an `onDestroy` override that removes `delayedRunnable` from the handler before calling `super.onDestroy()`.

Configuration changes also need thought. The view model survives and its state is probably replayed to the new observer. The new instance then records its own start time and waits up to a further 1.5 seconds from recreation. That seems acceptable, and the old instance's pending post is cleared by its `onDestroy`.

The retry path is unaffected in practice. A network error arrives before `startLoading` is ever reached. By the time the user taps retry and the load succeeds, more than 1.5 seconds have usually passed, so the gate lets the call straight through. The back press override and the first-launch preference defaults are untouched.

The file's header comment says `startLoading` hands the listener to the interstitial call. I extend it to mention the minimum display time and the cancellation on destroy. The change also needs an `android.os.SystemClock` import next to the existing `Handler` import.

A test should pin down these cases:
- A success state delivered at a simulated 300 ms does not request the interstitial until the clock passes 1500 ms, and then requests it once.
- A success state after 1500 ms requests it immediately.
- Destroying the activity during the wait leaves no pending callback, and no interstitial is requested.

@@ -2,13 +2,16 @@
  * Startup screen: onCreate writes default playback preferences once, then observes SplashViewModel
  * through SplashStateObserver and starts its load. Back presses are ignored. On a network failure,
  * showNetworkErrorDialog offers exit, which finishes, or retry, which loads again. startLoading
- * hands SplashFinishListener to the app's interstitial call.
+ * hands SplashFinishListener to the app's interstitial call, but not before the splash has been
+ * visible for splashDelayMs; an early call is deferred through delayedRunnable, which onDestroy
+ * cancels.
  */
 package com.belroria.terbarudng.ui;
 
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +27,17 @@
     Handler handler = new Handler();
     Runnable delayedRunnable = new SplashTimeoutRunnable(this);
     SplashViewModel splashViewModel;
+    // When the splash came up, so it stays visible for at least splashDelayMs.
+    long shownAtMs;
     final void startLoading(){
+        long elapsed = SystemClock.elapsedRealtime() - shownAtMs;
+        if (elapsed < splashDelayMs){
+            // Too early: delayedRunnable calls back here once the minimum time has passed.
+            handler.removeCallbacks(delayedRunnable);
+            handler.postDelayed(delayedRunnable, splashDelayMs - elapsed);
+            return;
+        }
+        handler.removeCallbacks(delayedRunnable);
         app.showInterstitial(new SplashFinishListener(this));
     }
     /**
@@ -33,6 +46,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a deferred start so it does not fire after the screen is gone.
+        handler.removeCallbacks(delayedRunnable);
+        super.onDestroy();
     }
 
     final void showNetworkErrorDialog(){
@@ -50,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        shownAtMs = SystemClock.elapsedRealtime();
 
         prefs = AppPreferences.getInstance(this);
         // Runs while the flag reads false and then sets it true, so the defaults (repeat off,
